The search history adapter can only delete single rows. Everything else about the history is left to the screen that uses it: putting a new term at the top, not listing the same term twice, keeping the cap of twenty, clearing everything, and writing the joined string back to storage. The same rules would otherwise be repeated wherever the history changes. The adapter should own every history change and store the result in the existing format each time. Its rows should also return their term from `getItem` and their position as the id, instead of null and zero.

Today the adapter does three things with the history. The constructor trims the shared list to its first twenty entries. It does this by copying them into the `trimmedHistory` field, clearing the list and refilling it. `getView` shows each term. The delete button's listener removes the term at the captured position, refreshes the list, and then builds the stored string by hand before calling `MiscUtils.putString` under the key `__app_user_search`.

That listener is the only place in the class that knows how the history is stored. The screen that builds the adapter passes in `searchHistory` and keeps a reference to the same list. So when the user runs a new search, that screen probably has to add the term itself, decide where it goes, check for duplicates and cap the length. It also has to write the joined string back with the same separator and key. Those rules are then split between two classes. The join logic itself is awkward: it relies on a `joinedPrefix` field filled inside a loop and on separate branches for empty and single-term lists.

I want the adapter to be the single owner of history changes. A new public method puts a term at the top, removing an earlier copy of it. A public method deletes one row, and the delete button calls it. A third public method clears the whole history. All three then refresh the list and store the result through one private routine. The branching join code becomes a small static helper that puts the separator between terms.

I consider keeping the current join code and copying it into each new method. That would mean three copies of the branching and of the `putString` call with its hard-coded preference name and key. It would also keep two private fields, `joinedHistory` and `joinedPrefix`, that exist only to carry temporary values. A single saving routine with a local result is clearer, and it cannot drift out of step. Those two fields and `trimmedHistory` are private and nothing else in the class needs them once the rewrite is in place, so they go.

The stored format must not change, because earlier saved history has to keep loading. The new join writes the separator only between terms. For a, b, c it gives a__search_historyb__search_historyc, exactly as the old loop did. For one term it gives just that term, and for an empty list it gives an empty string. That matches the old `size() == 1` and `size() == 0` branches. The preference name and key passed to `putString` stay the same.

Trimming moves into a small private method that drops entries from the end while the list holds more than the limit. The constructor calls it, and so does the method that adds a term. With 25 terms the constructor still leaves the first 20 in the caller's list, because it trims that same list in place. The constructor comment is reworded to describe dropping from the end rather than copying and refilling. I name the limit once as a private constant so that `getCount`, trimming and the comments agree. `getCount` becomes a null check followed by the smaller of the list size and the limit. That returns the same values as the nested branches it replaces.

For new terms, the constructor keeps the first twenty entries, so the newest term is probably at index zero. A new term therefore goes to index zero. The adapter first trims whitespace and ignores the term if it is empty. It also ignores terms that contain the separator string. Such a term would silently split into two entries the next time the saved string is split, so it must never be stored. Any existing equal term is removed before the insert, so repeating a search moves it to the top instead of listing it twice. `ArrayList.remove(Object)` removes only the first match. That is enough, because this method never creates duplicates, though duplicates already in the caller's list are left as they are. After the insert the list is trimmed, so adding a twenty-first term pushes the oldest one out.

Take the history [shoes, bag] and a new search for " bag ". Today nothing in the adapter handles it. With the new method the term becomes "bag", the old "bag" entry is removed, and the list becomes [bag, shoes]. The stored string is bag__search_historyshoes.

Deleting goes through the new row-removal method. The listener still passes the position captured when the row was last bound. `notifyDataSetChanged` makes the list view bind its visible rows again, so the captured positions are normally current. There is one case where they may not be. Two taps can probably arrive before the next layout pass, for example on the last row, and the second `remove(position)` would then index past the end and throw. The removal method ignores positions outside the list, so that tap does nothing instead of crashing. This is the one behaviour change on the delete path, and it only affects a tap that would otherwise have failed.

Clearing empties the shared list, refreshes, and stores an empty string. That is exactly what deleting the last remaining term stores today, so saved data is consistent whichever way the history becomes empty.

`getItem` currently returns null and `getItemId` returns 0 for every row. Once the adapter owns the list, the screen can reasonably ask a tapped row for its term instead of reading its own copy. So `getItem` returns the term at that position and `getItemId` returns the position. This is visible to callers. Anything that relied on null from `getItem` would see a string now, but relying on null from an adapter is unlikely. The list view only asks for positions below `getCount`, so the lookup stays in range.

The caller builds the adapter with `new SearchAdapter(this, searchHistory)`, and that keeps compiling and behaving as before. The constructor signature is unchanged and trimming still happens in place on the passed list. `SEARCH_HISTORY_TAG` keeps its name and value, since other code probably uses it to split the stored string. The new methods are additions, so the screen can adopt them when it wants. No new imports are needed: `List` is still used by the join helper, `ArrayList` by the field, and `StringBuilder` and `Math` come from `java.lang`.

A test should check the joined output for zero, one and three terms against the old format. It should check that adding an existing term moves it to the front without duplicating it. It should check that adding to a list of twenty keeps twenty and drops the last one. Blank terms and terms containing the separator must leave the list and storage untouched. Removing at an out-of-range index must not throw. After `clearSearches` the stored value must be an empty string. Finally, the constructor should be checked with 25 terms, showing that the caller's own list ends with the first 20 in their original order.

The file's header comment currently describes only deletion, so it is rewritten to cover adding, deleting and clearing, all of which store the joined string.

@@ -1,8 +1,9 @@
 /*
- * Lists up to twenty past search terms, each with a delete button. The constructor keeps the
- * caller's list by reference and trims it in place to its first twenty entries. Deleting a row
- * removes that term and refreshes the list. It then joins the remaining terms with
- * SEARCH_HISTORY_TAG into one string, which is passed to MiscUtils.putString.
+ * Lists up to twenty past search terms, each with a delete button, and keeps the stored search
+ * history in step with that list. The constructor keeps the caller's list by reference and trims
+ * it in place to its first twenty entries. New terms go to the top without duplicates, single
+ * rows can be deleted and the whole history can be cleared. After every change the remaining
+ * terms are joined with SEARCH_HISTORY_TAG into one string, which is passed to MiscUtils.putString.
  */
 package com.telvelia.mall.adapter;
 
@@ -28,51 +29,36 @@
 	 * Separator placed between terms when the history is joined into one stored string.
 	 */
 	public final static String SEARCH_HISTORY_TAG = "__search_history";
+	private final static int MAX_HISTORY = 20;
 	private ArrayList<String> historyList = new ArrayList<String>();
-	private List<String> trimmedHistory = new ArrayList<String>();
-	private String joinedHistory;
-	private String joinedPrefix;
 
 	public SearchAdapter(SearchActivity context, ArrayList<String> historyList) {
 		this.context = context;
 		this.historyList = historyList;
 
-		// With 25 terms, the first 20 are copied out, and the list is cleared and refilled with
-		// them. Because the list is shared, the caller's list also ends with 20.
-		if (historyList.size() > 20) {
-			for (int i = 0; i < 20; i++) {
-				trimmedHistory.add(historyList.get(i));
-			}
-			historyList.clear();
-			historyList.addAll(trimmedHistory);
-		}
+		// With 25 terms, the last 5 are dropped from the end. Because the list is shared, the
+		// caller's list also ends with 20.
+		trimToLimit();
 	}
 
 	private Context context;
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (historyList != null) {
-			if (historyList.size() > 20) {
-				count = 20;
-			} else {
-				count = historyList.size();
-			}
-		} else {
-			count = 0;
+		if (historyList == null) {
+			return 0;
 		}
-		return count;
+		return Math.min(historyList.size(), MAX_HISTORY);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return historyList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	static class ViewHolder {
@@ -103,25 +89,74 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the position captured when this row was last bound.
-				historyList.remove(position);
-				SearchAdapter.this.notifyDataSetChanged();
-				StringBuffer sb = new StringBuffer();
-				if (historyList.size() == 0) {
-					joinedHistory = "";
-				} else if (historyList.size() == 1) {
-					joinedHistory = historyList.get(0);
-				} else {
-					// Appends every term except the last, each followed by the separator; the last
-					// term is added after the loop with none. For a, b, c the result is
-					// a__search_historyb__search_historyc.
-					for (int i = 0; i <= historyList.size() - 2; i++) {
-						joinedPrefix = sb.append(historyList.get(i) + SEARCH_HISTORY_TAG).toString();
-					}
-					joinedHistory = joinedPrefix + historyList.get(historyList.size() - 1);
-				}
-				MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_search", joinedHistory);
+				removeSearch(position);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Puts a term at the top of the history, dropping an earlier copy of it and any terms beyond
+	 * the first twenty, then stores the result. Blank terms and terms containing the separator
+	 * are ignored.
+	 */
+	public void addSearch(String term) {
+		if (term == null) {
+			return;
+		}
+		String cleaned = term.trim();
+		if (cleaned.length() == 0 || cleaned.contains(SEARCH_HISTORY_TAG)) {
+			return;
+		}
+		historyList.remove(cleaned);
+		historyList.add(0, cleaned);
+		trimToLimit();
+		notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * Deletes the term at the given row and stores the result. Positions outside the list are
+	 * ignored.
+	 */
+	public void removeSearch(int position) {
+		if (position < 0 || position >= historyList.size()) {
+			return;
+		}
+		historyList.remove(position);
+		notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * Deletes every term and stores an empty history.
+	 */
+	public void clearSearches() {
+		historyList.clear();
+		notifyDataSetChanged();
+		saveHistory();
+	}
+
+	private void trimToLimit() {
+		while (historyList.size() > MAX_HISTORY) {
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+
+	private void saveHistory() {
+		MiscUtils.putString("com.telvelia.mall.sp.fixed", "__app_user_search", joinHistory(historyList));
+	}
+
+	// Puts the separator only between terms. For a, b, c the result is
+	// a__search_historyb__search_historyc; one term is stored as is and no terms as "".
+	private static String joinHistory(List<String> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sb.append(SEARCH_HISTORY_TAG);
+			}
+			sb.append(terms.get(i));
+		}
+		return sb.toString();
+	}
 }
